The chat message list request can only ask for every valid message of a course and lesson. A client that polls the list, or refreshes it after reconnecting, has to pull the whole list again each time, even when it already holds most of the messages. Callers should be able to pass, as an option, the id of the newest message they already have, so the list can be narrowed to newer messages. Existing callers that pass only the course and lesson ids must get exactly the same parameters and URL they get today.

Today `Input` has two fields, `courseId` and `lessonId`, and one private constructor that fills them. It also sets `__aClass`, `__url` and `__method`. The only public way to build a request is `buildInput(long courseId, long lessonId)`. That method first asks the Robust hook with patch id 7408. If no patch supports the call, it constructs the `Input` directly. `getParams` puts the same two ids into a `HashMap` under the keys "courseId" and "lessonId". `toString` appends the same two ids as query parameters after `ApiHost.getHost5() + URL`. Nothing in the request can express "only what I have not seen yet", so every call asks for the full list of the lesson.

The response side is a plain `List<String>` that starts empty. For a chat list that a client refreshes often, this means the full list comes back every time, and that cost grows with the length of the chat. The gap is in the request: there is no way to hand a cursor along. An optional id of the newest message the caller already holds is the natural cursor for a message list.

I want the option to be strictly additive. The new field is a `long lastMessageId` next to the other two ids. It is a primitive like its siblings, so it needs no null handling, and it follows their naming and comment style. I treat zero or a negative value as "unset". Zero is what the field holds when nobody sets it, and negative values are unlikely to be real message ids. That gives a single default value that I can test without a separate boolean.

For construction, I change the private constructor to take three arguments and assign the third. The constructor is private, so no class outside this file can depend on its two-argument shape. The existing `buildInput(courseId, lessonId)` then calls it with `0L`. I keep the old constructor's behaviour of storing values as given without a range check. A negative `lastMessageId` is stored as passed; it just never reaches the wire. I update the comment above the constructor to say so, because it currently talks only about "ids" in general.

For the public entry point, I add a second `buildInput` overload that takes `courseId`, `lessonId` and `lastMessageId`. I considered making callers set the public field after building, since the fields are public. But then the option lives outside the builder that every caller already uses, and Robust patches to the builder would never see it. An overload keeps the construction in one place and leaves the two-argument signature untouched. Every existing call site keeps compiling and keeps producing the same `Input`.

The new overload has to follow the file's own convention: every public `Input` method first goes through `PatchProxy.proxy` with a method id, and returns the proxied result when `isSupported` is true. I mirror the existing block exactly. The three longs are boxed with `new Long(...)`, the signature is `new Class[]{long.class, long.class, long.class}`, the static flag is `true` with a `null` receiver, and the return type is `Input.class`. The neighbouring ids in this class are 7406, 7407 and 7408, so I take 7409 for the new method. The comment inside the block is adjusted to speak of three longs.

In `getParams`, the two existing `put` calls stay as they are. After them I add `lastMessageId` under the key "lastMessageId", but only when it is greater than zero. The condition is important: if I always put the key, a two-argument request would suddenly carry "lastMessageId" with value 0. That changes what the server receives for every existing caller and could be read as "after message 0". Gating on `> 0` keeps the map for old callers identical: two entries, same keys, same boxed `Long` values.

`toString` gets the same gate. The existing expression builds `host + URL + "?&courseId=" + courseId + "&lessonId=" + lessonId`, with the slightly odd leading `?&`. I leave that expression alone. When `lastMessageId > 0`, I append `"&lastMessageId=" + lastMessageId` to the result. The query name matches the map key, as the other two already do, so the parameter map and the printed URL stay in step.

Here are concrete values. `buildInput(5, 9)` today gives a map with courseId=5 and lessonId=9, and a URL ending in `/chat/ajax/newvalidmessagelist?&courseId=5&lessonId=9`. With the new lines it gives exactly the same map and URL, because `lastMessageId` is 0 and both gates are false. `buildInput(5, 9, 120)` gives a map with three entries, courseId=5, lessonId=9 and lastMessageId=120, and a URL ending in `?&courseId=5&lessonId=9&lastMessageId=120`. `buildInput(5, 9, -3)` stores -3 in the field, but its map and URL match the two-argument form. I extend the example comment in `toString` with the 120 case so the documented output stays accurate.

I also rewrite the header comment of the class. It currently says that `buildInput` stores both long ids and that `getParams` and `toString` expose "them". That stays true for the two-argument path, but it leaves the optional cursor undocumented. The header should say that a third, optional id can be given and is only sent when it is positive. The sentence about every public `Input` method going through the PatchProxy hook stays true, because the new overload has its own patch block.

There are a few things I leave alone on purpose. `URL`, `__method` and `__aClass` are unchanged, so the request still goes to the same path with the same method and is parsed into the same `NewChatValidMessageList`. The response model keeps its `list` field and its empty default. A cursor does not change what a single item looks like, only how many come back.

Whether the server already honours a "lastMessageId" parameter on this path still has to be checked with the backend. If it does not, the option is probably ignored there. That is harmless, because the result is then the full list the client gets today. That is one more reason the option must stay opt-in and invisible for existing callers.

A test should pin down four things. First, `buildInput(5, 9).getParams()` has exactly two entries, and `toString()` ends in `&lessonId=9` with no trailing cursor. Second, `buildInput(5, 9, 120)` adds a "lastMessageId" entry equal to 120L and ends its URL in `&lastMessageId=120`. Third, zero and negative cursors produce the same map and URL as the two-argument form, while the field still holds the value passed in. Fourth, with no Robust patch installed, the three-argument builder returns a fresh `Input` whose `courseId` and `lessonId` match the arguments, just as the two-argument one does.

@@ -2,7 +2,9 @@
  * Holds the response for a chat message list tied to one course and one lesson, and builds its
  * request. The response is a list of strings, empty by default. buildInput stores both long ids,
  * getParams exposes them under their field names, and toString appends them to the
- * ApiHost.getHost5 host. Each public Input method first asks the Robust PatchProxy hook and
+ * ApiHost.getHost5 host. A three-argument buildInput also takes the id of the newest message the
+ * caller already holds; it is sent under its field name only when it is positive, so requests
+ * built without it are unchanged. Each public Input method first asks the Robust PatchProxy hook and
  * returns its result when supported.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -38,11 +40,17 @@
 	*课节id
 	*/
         public long lessonId;
+        /**
+         * Optional id of the newest message the caller already holds. Zero or negative means
+         * unset, and then nothing extra is sent.
+         */
+        public long lastMessageId;
 
         /**
-         * There is no range check, so zero or negative ids are stored and sent as given.
+         * There is no range check, so zero or negative ids are stored as given. courseId and
+         * lessonId are always sent; lastMessageId is only sent when it is positive.
          */
-        private Input(long courseId, long lessonId) {
+        private Input(long courseId, long lessonId, long lastMessageId) {
             __aClass = NewChatValidMessageList.class;
             __url = URL;
             __method = 1;
@@ -50,6 +58,8 @@
             this.courseId = courseId;
 
             this.lessonId = lessonId;
+
+            this.lastMessageId = lastMessageId;
 
         }
 
@@ -74,7 +84,37 @@
             /*Patch Code Block End*/
 
 
-            input = new Input(courseId, lessonId);
+            input = new Input(courseId, lessonId, 0L);
+            return input;
+        }
+
+        /**
+         * Same as buildInput(courseId, lessonId), but also passes the id of the newest message
+         * the caller already holds. A zero or negative lastMessageId behaves like the
+         * two-argument form.
+         */
+        public static Input buildInput(long courseId, long lessonId, long lastMessageId) {
+
+
+            Input input;
+
+            /*Patch Code Block*/
+            {
+                // All three longs are boxed to fit the hook's Object array, and the long.class
+                // entries describe the primitive signature.
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Long(lastMessageId)}, null, changeQuickRedirect, true, 7409, new Class[]{long.class, long.class, long.class}, Input.class);
+
+                if (proxyResult.isSupported) {
+                    input = (Input) proxyResult.result;
+
+                    return input;
+
+                }
+            }
+            /*Patch Code Block End*/
+
+
+            input = new Input(courseId, lessonId, lastMessageId);
             return input;
         }
 
@@ -105,6 +145,12 @@
 
             mbParams1.put("lessonId", lessonId);
 
+            // lastMessageId is only sent when set, so requests built without it keep their
+            // two params.
+            if (lastMessageId > 0) {
+                mbParams1.put("lastMessageId", lastMessageId);
+            }
+
             return mbParams1;
         }
 
@@ -129,8 +175,12 @@
 
             url = ApiHost.getHost5() + URL + "?&courseId=" + courseId +
                     "&lessonId=" + lessonId;
+            if (lastMessageId > 0) {
+                url = url + "&lastMessageId=" + lastMessageId;
+            }
             // For example, courseId 5 and lessonId 9 give the host +
             // "/chat/ajax/newvalidmessagelist?&courseId=5&lessonId=9".
+            // With lastMessageId 120 the same input ends in "&lessonId=9&lastMessageId=120".
             return url;
         }
     }
